The download list screen asks the download manager, for every row it shows, whether a download exists and which task it is. Each of these lookups first takes a global lock just to fetch the manager. The lookups then read a plain map that download threads change at the same time without any coordination. Cancelling paused downloads also rebuilds the whole registry as a fresh map, so anyone holding the list stops seeing updates. Lookups should be cheap and safe while downloads start and finish, and the list should stay the same object over time.

The manager is reached only through getInstance, and every call enters a synchronized block on mLock before it returns mHandler. The instance is created once, on the first call. After that the lock guards nothing, but every caller still pays for it. The UI fragment calls getInstance for each item it handles: once for hadDonwload, again for getFileDownloader, again for addToDownload. So a list being bound or refreshed contends on this monitor row after row, and it competes with download threads that call getInstance when they remove themselves.

The reads that follow have a different problem. hadDonwload and getFileDownloader are not synchronized and read a plain HashMap. addToDownload, removeFromDownload and the cancel methods change that same map from other threads under the manager's monitor. A HashMap read that overlaps a write, and in particular a resize, has no guarantees. It can miss an entry that is there or return stale data. Making the readers synchronized would fix correctness but would put every row lookup onto the same monitor that every writer holds. That is the opposite of what a hot read path needs.

The cheapest sound fix for the reads is to back the registry with a ConcurrentHashMap. get and containsKey on it never block and always see a consistent table. Writers still go through the existing synchronized methods. That keeps a pause, abort and remove sequence in cancelDownload atomic with respect to the other writers, while readers never wait on any of them. I keep the field typed as Map so getDownloadList keeps its signature. I also make the field final, because nothing needs to replace it any more.

For getInstance I use double-checked locking on a volatile mHandler. I read the field once into a local. If it is non-null I return it without locking. Otherwise I take mLock, re-read, and create and publish the instance only if it is still null. The volatile write publishes a fully constructed object. I considered a holder-class idiom, but it would move the creation out of mLock entirely. The existing lock with its comment already expresses the intent, and keeping it makes the change smaller. mLock becomes final too, since it is never reassigned.

cancleDownloads is the remaining awkward spot. It walks the key set, does a second map lookup for every key, copies every running task into a new HashMap, clears the old map and swaps the field. The cost is an extra hash lookup per entry plus a full copy of all surviving tasks, even when nothing is paused. Worse, the getDownloadList comment has to warn that the swap detaches any reference handed out earlier. With a concurrent map I can iterate the entry set once and call iterator.remove() on the paused entries. That is one pass and no copy, and the map identity stays fixed. The getDownloadList comment then has to say the opposite of what it says now: the reference stays live, and iterating it while downloads change is weakly consistent rather than failing.

Here is an example. Suppose the registry holds ID 1, whose task is pausing, and ID 2, whose task is running, and a caller kept the map from getDownloadList before the cancel. Today cancleDownloads flags task 1 as aborted, builds a new map with only 2, and clears the old map, so the caller's reference is now empty for good. After the change task 1 is flagged and its entry removed in place. The caller's reference holds exactly {2}, and it keeps reflecting later additions. hadDonwload(1) is false and hadDonwload(2) is true in both versions.

There is also a race. An aborted task ends its loop and calls removeFromDownload. That method is synchronized, so it waits until cancleDownloads returns, finds the entry already gone and returns null. Today it also gets null, because the swap already dropped the task. Order stays the same as well: each paused task is flagged before its entry leaves the map, as before.

ConcurrentHashMap rejects null keys and values. addToDownload always stores a non-null item, because item.mDownloadID is read first. The key is probably a primitive long, given that the fragment passes item.lastMod as a long ID, so boxing never yields null. That still has to be checked against FileDownloader. If mDownloadID were a boxed Long that could be null, put would now throw where it silently worked before. containsKey and get with a primitive long are unaffected.

One behaviour a caller might notice is iteration over the map from getDownloadList while a download finishes. Today that can throw ConcurrentModificationException or read garbage. Afterwards it sees a weakly consistent snapshot and never throws. I consider that the intended improvement and describe it in the updated comment. The HashMap and Set imports are no longer used once the copy loop is gone, so they give way to the concurrent map import.

A test should pin down a few things. Concurrent calls to getInstance from several threads must return the same instance. After cancleDownloads, a map reference taken beforehand must still contain the running tasks, and only those. Every paused task must have setAbort(true) applied before it disappears. A stress test that adds and removes tasks on background threads while another thread loops hadDonwload and getFileDownloader should complete without exceptions, and the reader should find every ID that is never removed.

@@ -5,28 +5,37 @@
  */
 package com.obbetia.router.download.local;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadManager {
 	// 单例
-	private static DownloadManager mHandler;
+	private static volatile DownloadManager mHandler;
 	/**
-	 * Guards lazy creation so that concurrent first calls build only one instance.
+	 * Guards lazy creation so that concurrent first calls build only one instance. Only the first
+	 * calls take it; once the instance is published, getInstance returns it without locking.
 	 */
-	private static Object mLock = new Object();
-	private Map<Long, FileDownloader> mDownloads = new HashMap<Long, FileDownloader>();
+	private static final Object mLock = new Object();
+	/**
+	 * Concurrent so that lookups never wait on the synchronized writers below and never see the
+	 * map half-way through an update.
+	 */
+	private final Map<Long, FileDownloader> mDownloads = new ConcurrentHashMap<Long, FileDownloader>();
 
 	public static DownloadManager getInstance() {
-		synchronized (mLock) {
-			if (mHandler == null) {
-				mHandler = new DownloadManager();
+		DownloadManager instance = mHandler;
+		if (instance == null) {
+			synchronized (mLock) {
+				instance = mHandler;
+				if (instance == null) {
+					instance = new DownloadManager();
+					mHandler = instance;
+				}
 			}
 		}
 
-		return mHandler;
+		return instance;
 	}
 
 	private DownloadManager() {
@@ -34,8 +43,9 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy. cancleDownloads swaps in a new map, so a reference taken
-	 * earlier stops reflecting the list.
+	 * Returns the live map, not a copy. The map is never replaced, so a reference taken earlier
+	 * keeps reflecting the list; iterating it while downloads start or end sees a weakly
+	 * consistent view and does not throw.
 	 */
 	public Map<Long, FileDownloader> getDownloadList() {
 		return mDownloads;
@@ -84,22 +94,13 @@
 	 * 中止所有已暂停的任务并将其移出列表
 	 */
 	public synchronized void cancleDownloads() {
-		Map<Long, FileDownloader> newMap = new HashMap<Long, FileDownloader>();
-		Set<Long> keySet = mDownloads.keySet();
-		for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-			Long key = (Long) iterator.next();
-			FileDownloader item = mDownloads.get(key);
+		for (Iterator<Map.Entry<Long, FileDownloader>> iterator = mDownloads.entrySet().iterator(); iterator.hasNext();) {
+			FileDownloader item = iterator.next().getValue();
 			if (item.isDownloadPausing()) {
 				item.setAbort(true);
-				continue;
-			}
-			else {
-				newMap.put(key, item);
+				iterator.remove();
 			}
 		}
-
-		mDownloads.clear();
-		mDownloads = newMap;
 	}
 	
 	/**
